Once an image is stored under a name, saveToSdCard can never store a newer one under that name. The call keeps the old file and returns null, which is also what a failed write returns, so an updated picture is silently dropped. Callers should be able to ask for the stored image to be replaced, and get the usual "success" result when that works. If the replacement fails, the old image must survive intact and the result must be null. Calls that do not ask for replacement must behave exactly as they do today.

The present saveToSdCard builds a File for "$filename.jpg" and returns stored as soon as that file exists. At that point stored is still null, so the bitmap passed in is never compressed. The comment above the check says this openly: existing files are never overwritten, and the caller gets the same null as for a failed write. That is a reasonable default for images that never change, but it leaves no way to refresh a picture whose name is fixed.

Take a call with the filename "photo" on an empty folder. It writes photo.jpg and returns "success". A second call with a different bitmap and the same name returns null under the present lines, and photo.jpg keeps the first picture. With the new lines, the second call gives the same null and the same old picture if it passes nothing extra. If it passes overwrite = true, photo.jpg holds the second picture and the result is "success".

There is a second case where the present behaviour hurts. FileOutputStream creates the file before compress runs, and the catch block that follows is probably limited to reporting the exception. If the first save breaks off halfway, a truncated photo.jpg can therefore stay behind. Every later save under that name then stops at the exists check, so the broken file blocks its own repair. An overwriting save gives callers a way out of that state, although I do not change how a first save fails.

I make replacement an option with a default of false, because existing callers may rely on the first image being kept. A Boolean parameter at the end of the list lets Kotlin calls with three arguments compile and act as before. I also put JvmOverloads on the function, so that the three-argument method still exists for any Java caller or already compiled class. Changing the default to overwrite would be shorter, but it would destroy stored images for callers that never asked for it.

The obvious implementation is to skip the exists check when overwrite is set and let the present code open the file. I reject that because opening a FileOutputStream on photo.jpg truncates it at once. If compress then fails or the storage is full, the old picture is gone and the new one is incomplete. Deleting the old file first has the same flaw. A caller who asks for a replacement should end up with either the new image or the old one.

So I put the replacement into a private function, replaceImage, which writes to a sibling file first. For photo.jpg that is photo.jpg.tmp in the same folder. Only after the stream is closed does it call renameTo onto the real name, which on Android replaces an existing target. Keeping the temporary file beside the real one matters, because a rename is only dependable within one file system, and the cache directory may be on another. The extra suffix also keeps the temporary file apart from the stored images, whose names all end in .jpg.

Two results need checking that exceptions do not cover. Bitmap.compress reports failure by returning false, and renameTo does the same. In replaceImage I turn both into an IOException, so every failure goes through one catch block, which prints the stack trace in the file's usual style and deletes the temporary file. The function then returns null, and photo.jpg has not been touched. If the process dies in the middle of a write, the leftover photo.jpg.tmp is harmless, because the next replacement of that image opens the same path and truncates it.

The path for a new file ignores the result of compress today and still sets stored to "success" when no exception is thrown. I leave that alone, since changing it would alter results for callers who have nothing to do with replacement. If overwrite is set but no file exists yet, the call takes this ordinary path as well, because there is no old image to protect. This is also why I keep replaceImage separate instead of threading a second target file through the existing try block.

Both paths must compress with the same quality, otherwise a replaced image would differ from one saved for the first time. I therefore move the value 90 into a private constant, JPEG_QUALITY, and use it in both places. Some comments need mending too. The one that calls "success" the only non-null result stops being true, the one about never overwriting needs its condition, and the file header should mention the choice.

A test should pin down four things. A second save without the option returns null and leaves the bytes of the first file unchanged. A second save with overwrite = true returns "success", and the file decodes to the new picture. A replacement with a recycled bitmap, for which compress throws, returns null, keeps the old bytes and leaves no .tmp file in the folder. Finally, overwrite = true on an unused name behaves like a normal first save.

@@ -1,6 +1,8 @@
 /*
  * Writes bitmaps as JPEG files into an spgovbr folder under the app's external downloads directory
  * and looks them up there by name. saveToSdCard appends ".jpg" to the given name.
+ * An image already stored under that name is kept unless the caller asks to overwrite it, and then
+ * it is replaced only after the new one has been written completely.
  * checkifImageExists adds the same suffix before it resolves the path through getImage, so both
  * refer to the same files.
  */
@@ -13,11 +15,23 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 object ImageStorage {
-    // Saves the bitmap as JPEG inside the app's external downloads folder
-    fun saveToSdCard(bitmap: Bitmap, filename: String, activity: Activity): String? {
+    // Quality on the 0–100 JPEG scale, shared by first saves and replacements.
+    private const val JPEG_QUALITY = 90
+
+    // Saves the bitmap as JPEG inside the app's external downloads folder.
+    // With overwrite set, an image already stored under this name is replaced. Returns "success",
+    // or null when nothing was stored.
+    @JvmOverloads
+    fun saveToSdCard(
+        bitmap: Bitmap,
+        filename: String,
+        activity: Activity,
+        overwrite: Boolean = false
+    ): String? {
 
         val stream: OutputStream
         var stored: String? = null
@@ -34,24 +48,46 @@
         val file =
             File(dir.absoluteFile, "$filename.jpg")
 
-        // Existing files are never overwritten, and this case returns null, the same as a failed
-        // write.
+        // Without overwrite an existing file is kept, and this case returns null, the same as a
+        // failed write.
         if (file.exists())
-            return stored
+            return if (overwrite) replaceImage(bitmap, file) else stored
 
         try {
             stream = FileOutputStream(file)
-            // Quality 90 on the 0–100 JPEG scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
             stream.flush()
             stream.close()
-            // This is the only non-null result; any exception above leaves stored null.
+            // Any exception above leaves stored null.
             stored = "success"
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return stored
+    }
+
+    // Writes the bitmap beside the old file first and swaps it in only when it is complete, so a
+    // failed write leaves the old image intact.
+    private fun replaceImage(bitmap: Bitmap, file: File): String? {
+        val newFile = File("${file.path}.tmp")
+
+        try {
+            FileOutputStream(newFile).use { stream ->
+                // compress reports a failed write through its result, not through an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream))
+                    throw IOException("Could not write ${newFile.name}")
+            }
+            // On Android renameTo replaces a file that already has the target name.
+            if (!newFile.renameTo(file))
+                throw IOException("Could not replace ${file.name}")
+            return "success"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            newFile.delete()
+        }
+
+        return null
     }
 
     fun getImage(imagename: String, activity: Activity): File? {
